Tapping a recipient row or its "详情" label can fail in ways the user never sees explained. If the target screen cannot be started, the app crashes instead of saying so. If the details address prefix is missing, or no usable address can be built from it, the details screen still opens with a broken or empty address. A bad position passed to getItem fails with a bare list error, or a NullPointerException when there is no list. Each of these should fail plainly. Taps should show a short message and stay on the list, and getItem should fail with a message that names the position and the count.

This adapter gives each aid recipient one row and wires two taps on it. The row area builds an Intent for DonorsActivity and puts the id in as a String. The details label builds a URL from the Configurl prefix plus the recipient id, passes it through Config.API.getUrl, and opens WebViewActivity with that URL and the recipient's name as the title. Both handlers then call ctx.startActivity(intent) directly, and nothing checks that the call can succeed or that the URL means anything.

There are three real gaps in that path. The first is that startActivity can throw ActivityNotFoundException. Inside a click listener that exception is not caught, so the whole app goes down from a single tap on a list row. The second is that Configurl comes straight from the constructor and is never checked. If it is null, Java string concatenation quietly produces "null7" for a recipient with id 7. That text goes to getUrl, and WebViewActivity then opens a page that cannot load, with nothing to explain why. If getUrl itself returns null or an empty string, bundle.putString stores that as is, and the web view gets no address at all. The third gap is smaller. getCount already treats a null list as empty, but getItem does not. It calls dataList.get(position) without any check, so a null list gives a NullPointerException and a stale position gives whatever message the list implementation picks.

For the taps, the error handling I want is user-facing: a short Toast and an early return, so the user stays on the list. Throwing would only move the crash somewhere else. Logging would leave the user staring at a row that seems to do nothing. Toast is part of the Android framework the file already builds on, so it needs only an import. The file has no string resources of its own that I can rely on, so the messages are short inline texts in Chinese, to match the "详情" label the row already shows.

I put the start logic in one private helper, startSafely, which both listeners use. It takes the Intent and the message to show if no activity handles it. It catches ActivityNotFoundException only. Any other failure is a programming error and should still surface, so I don't turn it into a silent Toast. The helper also covers a related crash. Starting an activity from a Context that is not an Activity throws unless FLAG_ACTIVITY_NEW_TASK is set, so the helper adds that flag when ctx is not an instance of Activity. BeDonorsActivity constructs the adapter with `this`, which is almost certainly an Activity, so for that caller nothing changes and the flag is never added. It only turns what would be a crash for some other Context into a working start. A second tiny helper, showError, holds the Toast call so the four failure messages all look the same.

In the details handler the checks come before any Intent is built. If Configurl is null or empty, the user sees "详情地址未配置" and the handler returns. Then the URL is computed once into a local, and if getUrl gives back null or an empty string, the user sees "详情地址无效" and the handler returns. Only after both checks does the Bundle get the URL, and the start goes through startSafely with "无法打开详情页面". Computing the URL into a local first also means the value that was checked is exactly the value that is sent. The existing comment about prefix P and id 7 giving P7 is still true, so it stays.

The row handler keeps its String extra "id" exactly as it is, because DonorsActivity reads it with getStringExtra, as the comment there says. Only the final start moves to startSafely with the message "无法打开捐赠记录". I am not adding a check on the id itself. Its type comes from the BeDonors model and is probably a number, and guessing at a null check there would rest on something I have not confirmed.

For getItem, I check the position against getCount(), which already handles a null list. Anything outside zero to count minus one gets an IndexOutOfBoundsException whose message names the adapter, the position and the recipient count. For a valid position the method returns the same item as today. So for normal callers the result is identical, and the exception type stays IndexOutOfBoundsException for the out-of-range case the list would have rejected anyway. The one visible difference is with a null list: getItem now throws IndexOutOfBoundsException instead of NullPointerException, which matches how getCount already treats null as empty.

Here are concrete cases. With a list of two recipients, getItem(3) today throws the list's own IndexOutOfBoundsException. Afterwards it throws one reading "BeDonorsAdapter: position 3 is out of range for 2 recipients". With a null list, getItem(0) today throws NullPointerException. Afterwards it throws IndexOutOfBoundsException with "position 0 is out of range for 0 recipients". On a details tap with Configurl null and id 7, the code today passes "null7" to getUrl and opens WebViewActivity. Afterwards it shows "详情地址未配置" and starts nothing. With the prefix "beDonors/details/" that the activity passes, a details tap builds "beDonors/details/7" just as before and opens the same screen.

getView is left alone. Positions there come from the framework, bounded by getCount, so the gaps that matter are in the listeners it installs, not in the row lookup. The class and header comments still describe the behaviour correctly. The new behaviour is documented on the helper itself, so no existing comment becomes false.

The edits are two import additions (Activity and ActivityNotFoundException next to Context, Toast next to TextView), the bounds check in getItem, the row listener's start, the reworked details listener, and the two private helpers at the end of the class. A test should pin down several things. First, the getItem messages for an empty list, a null list and a past-the-end position, and that valid positions still return the same item. Second, that a details tap with a null or empty prefix starts no activity. Third, that an unresolvable intent produces a Toast instead of an exception. Fourth, that the "id" extra is still a String.

@@ -6,6 +6,8 @@
  */
 package com.brivovel.education.PublicWelfare;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivovel.education.R;
 import com.brivovel.education.config.Config;
@@ -54,6 +57,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("BeDonorsAdapter: position " + position
+					+ " is out of range for " + getCount() + " recipients");
+		}
 		return dataList.get(position);
 	}
 
@@ -80,7 +87,7 @@
 				Intent intent = new Intent(ctx, DonorsActivity.class);
 				// The id is sent as a String, so the receiver has to read it with getStringExtra.
 				intent.putExtra("id", String.valueOf(data.getId()));
-				ctx.startActivity(intent);
+				startSafely(intent, "无法打开捐赠记录");
 			}
 		});
 
@@ -88,16 +95,45 @@
 		details_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (Configurl == null || Configurl.length() == 0) {
+					showError("详情地址未配置");
+					return;
+				}
+				// For example, a prefix P and id 7 give P7, which getUrl turns into the full
+				// address.
+				String url = Config.API.getUrl(ctx, Configurl + data.getId());
+				if (url == null || url.length() == 0) {
+					showError("详情地址无效");
+					return;
+				}
 				Intent intent = new Intent(ctx, WebViewActivity.class);
 				Bundle bundle = new Bundle();
-				// For example, a prefix P and id 7 give P7, which getUrl turns into the full
-				// address.
-				bundle.putString("url", Config.API.getUrl(ctx, Configurl + data.getId()));
+				bundle.putString("url", url);
 				intent.putExtras(bundle);
 				intent.putExtra("title", data.getName());
-				ctx.startActivity(intent);
+				startSafely(intent, "无法打开详情页面");
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Starts the screen for a tapped row. If no activity can handle the intent, the user is told
+	 * with failureMessage and stays on the list instead of the app crashing. A context that is not
+	 * an Activity gets FLAG_ACTIVITY_NEW_TASK, without which startActivity would throw.
+	 */
+	private void startSafely(Intent intent, String failureMessage) {
+		if (!(ctx instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showError(failureMessage);
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+	}
 }
